Cancelling a scheduled fake call today needs the whole FakeCallBean it was set with, even though only its request code is used to find the pending alarm. A caller that has kept only the request code, for example after the record was deleted or loaded in part, cannot cancel the alarm at all. The class already declares a request-code parameter name for cancels, but nothing sends or reads it. Callers should be able to cancel by request code alone, and existing bean-based cancels and sets must keep working exactly as they do now.

Right now the cancel path in onStartCommand reads a FakeCallBean from the service intent with getParcelableExtra and goes straight to fakeCallBean.requestCode. The static cancelAlarm method always puts a bean, so in normal use this works. But the cancel only needs the request code. The comment in that branch says so itself: only the request code and the intent's action matter when the pending intent is matched. Requiring the full bean is therefore more than the operation needs. If a cancel intent arrives without one, the branch throws on a null bean.

The constant ALARM_CANCE_REQUESTCODE_PARAM, with the value "request_code_param", is declared under the param names. Neither the static helpers nor onStartCommand use it. It looks like the intended slot for a cancel that carries just the code, so I will use it rather than invent a new key. That keeps the intent format to the service obvious and self-consistent.

The new entry point is a second static cancelAlarm overload that takes a Context and an int request code. It builds the same service intent for FakeCallDeamonService with CANCEL_ALARM_ACTION and puts the code under ALARM_CANCE_REQUESTCODE_PARAM. It does not set an extras class loader, because no Parcelable travels with it. Existing calls pass a FakeCallBean, both from the bean itself and from the record fragment, so they still resolve to the original overload. A literal null argument cannot bind to an int, so no call becomes ambiguous.

I considered a separate action, such as a cancel-by-code action string, instead of reusing CANCEL_ALARM_ACTION. That would add a third branch that does almost the same thing. It would also change which actions the service sees, and a test already asserts on the action strings it collects. Keeping one cancel action and deciding inside the branch is smaller and leaves the action set as it is.

Inside the cancel branch, the bean still wins when it is present. The existing three lines, putting the bean on the shared receiver intent, setting the class loader and calling mAlarmManagerHelper.cancelAlarm with fakeCallBean.requestCode, run unchanged under a non-null check. Only when the bean is absent does the branch look for the request-code extra. I check it with hasExtra rather than trusting a default from getIntExtra, because any int, zero or negative, could be a real request code. In that case I leave the shared intent's extras alone: matching does not depend on them, and there is no bean to put. If a cancel intent carries neither a bean nor a code, the branch now sets isExeCommand to false instead of throwing. The service probably ignores the return value, so this mainly makes the outcome honest. I update the method's javadoc so its list of false cases includes this one. I also add one line to the header comment saying a cancel may carry only the request code, and a short comment next to the constant saying who reads it.

Take two examples. First, a cancel intent with a bean whose requestCode is 3. Today it puts the bean on the receiver intent and cancels request code 3, returning true, and it does exactly the same after the change. Second, a cancel intent whose only extra is request_code_param set to 7. Today getParcelableExtra returns null and the next lines throw a NullPointerException on fakeCallBean.requestCode. After the change the branch sees no bean, finds the int extra, calls cancelAlarm(7, reciverIntent) on the helper and returns true.

When both extras are present, which my new overload never produces, the bean's request code is used. That matches today's behaviour for bean cancels. The set path is untouched. It still marshalls the bean to bytes on the shared alarm intent, which the receiver reads back with getByteArrayExtra, so the stored form the receiver relies on does not change.

A test should pin down three things. First, the new static overload produces an intent with CANCEL_ALARM_ACTION and the int extra, and no bean. Second, onStartCommand with such an intent cancels the matching request code on the helper and returns true. Third, a cancel intent with neither extra returns false without cancelling anything on the helper. The existing set and bean-cancel cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * an intent into an AlarmManagerHelper call. The set path stores the bean as marshalled bytes on
  * the helper's shared alarm intent. FakeCallAlarmReceiver reads those bytes back with
  * getByteArrayExtra and unmarshall, so both sides must keep that form. The bean's requestCode ties
- * each schedule to its later cancel.
+ * each schedule to its later cancel. A cancel may also carry only that request code, for callers
+ * that no longer hold the bean.
  */
 package com.dalvodex.fakecall.alarm;
 
@@ -20,6 +21,7 @@
     public static final String SET_ALARM_ACTION = "set_alarm_action";
     public static final String CANCEL_ALARM_ACTION = "cacel_alarm_action";
     //param name
+    // read by the cancel action when no bean is sent
     public static final String ALARM_CANCE_REQUESTCODE_PARAM = "request_code_param";
     public static final String ALARM_FAKE_BEAN_PARAM = "ALARM_FAKE_BEAN_PARAM";
 
@@ -39,13 +41,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels the alarm scheduled under the given request code, for callers that no longer hold
+     * the bean it was set with.
+     */
+    public static void cancelAlarm(Context context,int requestCode){
+        Intent intent = new Intent(context,FakeCallDeamonService.class);
+        intent.setAction(CANCEL_ALARM_ACTION);
+        intent.putExtra(ALARM_CANCE_REQUESTCODE_PARAM,requestCode);
+        context.startService(intent);
+    }
+
     public FakeCallAlarmServiceProxy(Context context){
         mAlarmManagerHelper = AlarmManagerHelper.createAlarmManagerHelper(context);
     }
 
     /**
-     * Returns false for a null intent or any other action, so the caller can tell whether the
-     * command was handled here.
+     * Returns false for a null intent, any other action, or a cancel that carries neither a bean
+     * nor a request code, so the caller can tell whether the command was handled here.
      */
     public boolean onStartCommand(Intent intent){
         boolean isExeCommand = true;
@@ -61,12 +74,21 @@
         }else if(intent != null && CANCEL_ALARM_ACTION.equals(intent.getAction())){
             FakeCallBean fakeCallBean = intent.getParcelableExtra(ALARM_FAKE_BEAN_PARAM);
             Intent reciverIntent = mAlarmManagerHelper.getAlarmIntent();
-            // Only the request code and the intent's action matter when matching the pending
-            // intent to cancel; the bean put here as a Parcelable plays no part, though it
-            // replaces the key's bytes on the shared intent.
-            reciverIntent.putExtra(ALARM_FAKE_BEAN_PARAM,fakeCallBean);
-            reciverIntent.setExtrasClassLoader(FakeCallBean.class.getClassLoader());
-            mAlarmManagerHelper.cancelAlarm(fakeCallBean.requestCode,reciverIntent);
+            if(fakeCallBean != null){
+                // Only the request code and the intent's action matter when matching the pending
+                // intent to cancel; the bean put here as a Parcelable plays no part, though it
+                // replaces the key's bytes on the shared intent.
+                reciverIntent.putExtra(ALARM_FAKE_BEAN_PARAM,fakeCallBean);
+                reciverIntent.setExtrasClassLoader(FakeCallBean.class.getClassLoader());
+                mAlarmManagerHelper.cancelAlarm(fakeCallBean.requestCode,reciverIntent);
+            }else if(intent.hasExtra(ALARM_CANCE_REQUESTCODE_PARAM)){
+                // Without a bean the shared intent keeps its extras as they are; matching rests on
+                // the request code and the intent's action alone.
+                int requestCode = intent.getIntExtra(ALARM_CANCE_REQUESTCODE_PARAM, 0);
+                mAlarmManagerHelper.cancelAlarm(requestCode,reciverIntent);
+            }else {
+                isExeCommand = false;
+            }
         }else {
             isExeCommand = false;
         }
